The commerce search screen can only show whatever list the server returns, whether nearby, internal or favorite commerces. There is no way to narrow the rows already loaded by typing part of a commerce name. Users should be able to filter the current results by name without another request. Clearing the text should bring back the full list, and an empty match should show the empty state.

Today the presenter keeps a single `commerces` list. `setCommerces` overwrites it with whatever `onSuccess` delivers from the interactor. `getCommerceRowsCount` and `onBindCommerceRowViewAtPosition` both read from that list. Because the only input is a server response, narrowing what is shown means issuing a new request with different params. That is the wrong tool for "show me the ones called X" over results that are already on screen.

My plan is to keep two lists. `fetchedCommerces` holds the full list from the last fetch. `commerces` stays the list the view actually renders, so row count and binding keep working unchanged. A stored, lower-cased `nameQuery` decides how `commerces` is derived from `fetchedCommerces`. `setCommerces` now records the fetched list and applies the query. A new public `filterByName(String)` updates the query, re-derives the visible list, and then tells the view to show either the empty state or the populated recycler. It makes that choice the same way `commerceListFetched` does, including returning early when no view is attached.

I considered passing the query to the interactor as another request param. That would change what is sent to the server and cost a round trip per keystroke, and the server side may not support it. Filtering in the presenter is local and instant, and it leaves the protocol alone. I also chose to keep the query across fetches, so a refresh or a second load still respects what the user typed.

There are a few edge cases. When the query is empty, `applyNameQuery` returns the source list itself, so behaviour with no filter is exactly what it is today. A null query is treated as empty, and surrounding whitespace is trimmed. A commerce whose `getProperties().getName()` is null never matches a non-empty query instead of throwing. Favorite toggles mutate the `Commerce` objects themselves, and both lists share those objects. A heart changed while filtered therefore stays changed when the filter is cleared. Positions passed to `onBindCommerceRowViewAtPosition` now index the filtered list, which is consistent because `getCommerceRowsCount` also reports the filtered size. A test should pin down four things: the count after filtering, case-insensitive matching, that clearing restores the full list, and that a no-match query triggers `showEmptyState`.

For example, suppose the fetch returns "Panadería Sol" and "Farmacia Luna". Today the screen always shows two rows. With `filterByName("SOL")` the query becomes "sol", one row remains, and `populateRecyclerView` is called. With `filterByName("xyz")` nothing matches, the count is 0 and `showEmptyState` is called. With `filterByName("")` both rows return.

@@ -27,10 +27,14 @@
 
     private CommerceSearchInteractor interactor;
     private ArrayList<Commerce> commerces;
+    // Full list from the last fetch; commerces holds only the rows matching nameQuery.
+    private ArrayList<Commerce> fetchedCommerces;
+    private String nameQuery = "";
 
     public CommerceSearchPresenter(CommerceSearchInteractor interactor) {
         this.interactor = interactor;
         commerces = new ArrayList<>();
+        fetchedCommerces = new ArrayList<>();
     }
 
     /**
@@ -74,7 +78,40 @@
     }
 
     private void setCommerces(ArrayList<Commerce> auxCommerces) {
-        commerces = auxCommerces;
+        fetchedCommerces = auxCommerces;
+        commerces = applyNameQuery(auxCommerces);
+    }
+
+    private ArrayList<Commerce> applyNameQuery(ArrayList<Commerce> source) {
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Commerce> filtered = new ArrayList<>();
+        for (Commerce commerce : source) {
+            String name = commerce.getProperties().getName();
+            if (name != null && name.toLowerCase().contains(nameQuery)) {
+                filtered.add(commerce);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows the loaded commerces to those whose name contains the query, ignoring case.
+     * An empty or null query shows the full list again. The query also applies to later fetches.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        commerces = applyNameQuery(fetchedCommerces);
+        if (getView() == null) {
+            return;
+        }
+
+        if (shouldDisplayEmptyState()) {
+            getView().showEmptyState();
+        } else {
+            getView().populateRecyclerView();
+        }
     }
 
     private List<Commerce> getAllCommerces() {
